Each category row in the store loses its place when it is bound again. If the user scrolls a sticker, filter or template row sideways, or pages the banner, then scrolls that row off screen and back, it starts again at the first item or page. The same reset hits every row when the home preview rebinds the page. Each row should come back where the user left it, whether it returns after recycling or after a rebind. A row the user has not touched should still start at its first item, even if its holder last showed another row.

The adapter builds a fresh inner adapter on every bind. A banner row gets a new BannerPagerAdapter handed to the ViewPager. A FILTER row gets a new FilterAdapter, and the other list rows get a new PackAdapter, set on the holder's horizontal RecyclerView. Building fresh adapters is deliberate, because it picks up the current items and the current showMore flag. The cost is that the scroll state lived in the views, and the views do not survive. Giving a RecyclerView a new adapter drops its children and lays out again from the start. Giving a ViewPager a new adapter puts it back on page 0.

Two things trigger this. The first is ordinary recycling in the outer list. getItemViewType returns the type's ordinal, so two STICKER rows share holders. When a scrolled STICKER row leaves the screen, its holder can be rebound to another STICKER row. Later the first row gets a holder again, and it starts at item 0. The second trigger is a full rebind. setShowMore calls notifyDataSetChanged, and notifyItemChanged on a row does the same for that row. Both run onBindViewHolder again and replace the inner adapters.

Take one example. A user on a store page scrolls the third STICKER row until item 5 sits at its left edge. Then they scroll the page down, so the row is recycled, and scroll back up. Today the row opens at item 0. With the new behaviour it opens with item 5 at the left edge, as before. Banner rows behave the same way. A pager left on page 2 comes back on page 0 today and on page 2 afterwards.

The state cannot stay in the holder, because the holder moves between categories. It has to be kept in the adapter and keyed by the row it belongs to. A key by position would be fragile. The categories list is the caller's own list, held as given, so a position tells nothing lasting about which category is there. I key by the CategoryBean object itself, in an IdentityHashMap. Identity is right here for two reasons. I do not know whether CategoryBean defines equals, and two distinct categories that happen to compare equal must not share a scroll position. List rows keep a Parcelable from the layout manager's onSaveInstanceState. Banner rows keep the pager's current item as an Integer.

The harder part is knowing when to save. A holder does not say which category it showed last, so I keep a third IdentityHashMap from holder to bound category. There are two moments when a holder stops showing a row. One is onViewRecycled, when the holder goes to the pool, and I override it to save the state there. The other is a rebind that never passes through the pool. In that case onBindViewHolder is called on a holder still showing the same or another row. So every bind first saves whatever the holder was showing, then records the new category for it. A rebind of the same category saves the current position and restores it right away, so a notifyItemChanged keeps the row where it was. With notifyDataSetChanged and no stable ids, RecyclerView probably sends the on-screen holders through the recycle path, which means onViewRecycled fires for them. Saving at bind time covers the case where it does not.

The helper that saves takes the holder's entry out of the map with remove. A holder that was saved on recycling therefore has nothing left to save at its next bind. It cannot write a stale state over a fresh one. It reads the category's type to choose the view. A BANNER holder has the banner_pager, and any type other than BANNER or AD has the category_list with the horizontal LinearLayoutManager. That manager is set once in onCreateViewHolder, so it is never null for these holders. AD rows have no scroll state, and the helper skips them. Every row's view type is its category's ordinal, so a category is never bound to a holder of another layout.

Restoring goes after the new inner adapter is set. For lists, a saved state goes to onRestoreInstanceState on the layout manager. LinearLayoutManager treats it as pending and applies it on the next layout pass. Without a saved state I call scrollToPosition(0). That makes the "untouched row starts at the first item" requirement explicit. It does not depend on how the layout manager happens to pick an anchor after an adapter swap. It also clears any pending state left from the category the holder showed before. For banners, a saved page goes to setCurrentItem with smoothScroll false. Pages that were never saved are left alone, so the pager stays on the page setAdapter gives it today.

Items can change between binds, which is the reason the inner adapters are rebuilt at all. Suppose a saved banner page is past the end of the new items. ViewPager clamps the requested item to the last page, and with an empty adapter it does nothing, so a page number never throws. A saved list state whose anchor is past the new item count is handled by LinearLayoutManager, which probably falls back to a valid anchor. Both cases deserve a test. Saving a layout manager that has not laid out since its last restore returns a copy of the pending state. A row bound twice in quick succession therefore keeps its restored position and does not reset to zero.

Some things stay as they are. The getItemViewType mapping, onCreateViewHolder, the showMore handling in every branch, the "more" link and its listener, notifyAdItemsChanged and openStore are untouched. The constructor keeps its signature. setShowMore and notifyAdItemsChanged keep their names and still trigger the same rebinds. Callers notice only that rows keep their scroll position. The home preview constructs the adapter, calls setShowMore and later notifyAdItemsChanged. A store page only constructs it. Neither needs to change anything.

The maps hold entries for the list and banner categories whose rows have been recycled or rebound, whether or not the user scrolled them. If the caller drops a category object from its list, the entry stays until the adapter is discarded. The number of entries is bounded by the categories the page ever showed, and a CategoryBean is already held by the list anyway. I accept that rather than adding pruning that would have to guess when the list changes. The holder map has one entry per live holder, and entries leave it at every recycle or rebind.

Other approaches are suggested by the code but fall short. One is to keep a single inner adapter per holder and swap only its data. That would not help with recycling, because the holder moves to another category. It would also need data-setting methods on BannerPagerAdapter, FilterAdapter and BaseRecyclerAdapter that I cannot rely on. Another is to key the state by adapter position. That breaks as soon as the caller edits the list between binds. Another is to save state only in onViewRecycled. That misses rebinds that skip the pool.

Some comments become incomplete and need updating. The class header says a fresh inner adapter is built on every bind, and it should now add that scroll state is carried across binds by the adapter. The banner comment promises a start "from the category's current items". It should now say the row returns on the page it last showed, clamped by the pager. I also document the new fields and the recycle override. The change needs imports for Parcelable, IdentityHashMap and Map.

A test should pin down five things. First, a list row scrolled to a position, recycled into another category of the same type, and rebound keeps its first visible item. Second, the category that took over the holder starts at item 0. Third, after setShowMore every list row and banner keeps its position. Fourth, a banner whose items shrink below the saved page lands on its last page without error. Fifth, AD rows are never touched by the save path.

@@ -5,11 +5,14 @@
  * BannerPagerAdapter, a FilterAdapter or the inner PackAdapter. The showMore flag is the state
  * they all share. It feeds the banner's detail flag, the filter adapter's store flag, the "more"
  * link's visibility and the detail screens' entry mode, so setShowMore must rebind every row.
+ * Because the inner adapters are new on every bind, the row's scroll state (the list's position,
+ * the banner's page) is kept here per category and put back the next time that category is bound.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,9 @@
 import com.module.store.bean.TemplateItemBean;
 import com.module.store.bean.ValidatableBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of one store page, one per category: a banner pager, a list of sticker, filter or
@@ -54,6 +59,18 @@
      * Starts false and only setShowMore changes it, to true; nothing here sets it back.
      */
     private boolean showMore;
+    /**
+     * Saved layout manager state of each list row, keyed by the category object itself (not by
+     * position or equals), so a row gets its own position back whichever holder it is bound to.
+     */
+    private final Map<CategoryBean, Parcelable> listStates = new IdentityHashMap<CategoryBean, Parcelable>();
+    /** Last shown page of each banner row, keyed the same way. */
+    private final Map<CategoryBean, Integer> bannerPages = new IdentityHashMap<CategoryBean, Integer>();
+    /**
+     * The category each holder shows now, so that row's state can be saved before the holder is
+     * recycled or bound to another row. An entry leaves the map when its state is saved.
+     */
+    private final Map<ViewHolder, CategoryBean> boundCategories = new IdentityHashMap<ViewHolder, CategoryBean>();
 
     public StoreAdapter(Context context, List<CategoryBean> categories, String pageTitle) {
         this.context = context;
@@ -114,15 +131,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryBean category = categories.get(position);
+        // The holder may still show a row (the same one on a rebind, or another one), so that
+        // row's scroll state is kept before this category takes the holder over.
+        saveRowState(holder);
+        boundCategories.put(holder, category);
         switch (category.type) {
             case BANNER:
                 ViewPager pager = holder.getView(R.id.banner_pager);
                 // A new pager adapter is built for every bind, so a rebound banner row starts over
-                // from the category's current items.
+                // from the category's current items, on the page it showed last. ViewPager clamps a
+                // page past the end to the last page, so fewer items than before are safe.
                 BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(category.items);
                 bannerAdapter.setSource(pageTitle);
                 bannerAdapter.setDetailFlag(showMore);
                 pager.setAdapter(bannerAdapter);
+                Integer page = bannerPages.get(category);
+                if (page != null) {
+                    pager.setCurrentItem(page, false);
+                }
                 break;
             case AD:
                 // The ad is requested on every bind, not once per holder. This is what lets
@@ -155,7 +181,44 @@
                 } else {
                     list.setAdapter(new PackAdapter(category.items));
                 }
+                // The new inner adapter starts the list over, so the category's saved position is
+                // put back. A category without one starts at its first item, even when the holder
+                // last showed a row that was scrolled.
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                Parcelable state = listStates.get(category);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder goes to the pool and may next show another category of the same type, so the
+        // row it showed keeps its scroll state here.
+        saveRowState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Keeps the scroll state of the row the holder shows, if any: the page of a banner row, the
+     * layout manager state of a list row. AD rows have nothing to keep.
+     */
+    private void saveRowState(ViewHolder holder) {
+        CategoryBean category = boundCategories.remove(holder);
+        if (category == null) {
+            return;
+        }
+        if (category.type == CategoryBean.CategoryType.BANNER) {
+            ViewPager pager = holder.getView(R.id.banner_pager);
+            bannerPages.put(category, pager.getCurrentItem());
+        } else if (category.type != CategoryBean.CategoryType.AD) {
+            // List holders always have the layout manager set in onCreateViewHolder.
+            RecyclerView list = holder.getView(R.id.category_list);
+            listStates.put(category, list.getLayoutManager().onSaveInstanceState());
         }
     }
 
